Asking for a support report crashes with a NullPointerException when the plugin folder is missing or unreadable. The player then gets no answer and the console gets no clear warning. If the old Report.zip cannot be deleted, it quietly ends up inside the new report. Both cases should fail with the usual "Error creating zip file" warning.

createReportFile catches only IOException. Its failure path writes a warning through warning() and returns false. Two problems slip past that path. First, getPathList calls directory.listFiles() and loops over the result directly. The comment there admits that listFiles returns null when the path is not a readable directory. With no plugin folder, or an unreadable subfolder, the loop throws a NullPointerException. That exception escapes createReportFile, and the player overload never completes. Second, the result of zip.delete() is ignored. If the old Report.zip cannot be removed, it is still listed by getPathList. It then gets opened for writing and reading in the same run, so the old report ends up packed into the new one.

I want both situations to take the existing IOException route, so callers keep a single failure contract: a console warning plus false. Catching NullPointerException in createReportFile would hide unrelated bugs. Checking only that the top folder exists before listing would miss unreadable subdirectories met during recursion. So getPathList itself throws an IOException naming the path it could not list, and its signature declares throws IOException. It is private and called only from inside the try, so nothing else needs to change. The delete check becomes a single condition, zip.exists() && !zip.delete(), which throws an IOException naming the report file. The comments around both spots are updated so they stay true.

Take user.dir "/srv" and pluginName "Drops" with no plugins/Drops folder. Today listFiles returns null and createReportFile throws a NullPointerException. Afterwards the console shows "[SD] Error creating zip file: java.io.IOException: cannot list files in /srv/plugins/Drops/", createReportFile returns false, and the player overload sends nothing, just as for any other IOException. When the folder exists and is readable, the same files are collected in the same order and the zip is identical.

One edge case is that the folder check runs before the FileOutputStream is opened, so a missing folder still leaves no half-created zip behind. Tests should pin down three things: a missing plugin folder returns false with a warning instead of throwing; an undeletable old Report.zip returns false; and a normal folder still produces entries relative to getDefaultPath plus latest.log.

@@ -111,8 +111,10 @@
             File zip = new File(zipFile);
 
             // the last report is deleted before the files are listed, so it is not packed again
-            if (zip.exists()) {
-                zip.delete();
+            // a report that cannot be removed would be listed and packed into the new one, so
+            // creation stops with the usual warning instead
+            if (zip.exists() && !zip.delete()) {
+                throw new IOException("could not delete old report " + zipFile);
             }
 
             List<String> sourceFiles = getPathList(getDefaultPath());
@@ -190,17 +192,21 @@
         this.software = software;
     }
 
-    private List<String> getPathList(String mainPath) {
+    private List<String> getPathList(String mainPath) throws IOException {
 
         File directory = new File(mainPath);
 
         // get all the files from a directory
         File[] fileList = directory.listFiles();
 
+        // listFiles returns null when mainPath is not a readable directory; this is reported as an
+        // IOException so createReportFile fails with its warning instead of a NullPointerException.
+        if (fileList == null) {
+            throw new IOException("cannot list files in " + mainPath);
+        }
+
         List<String> pathList = new ArrayList<>();
 
-        // listFiles returns null when mainPath is not a readable directory, so the plugin folder
-        // has to exist before a report is made.
         for (File file : fileList) {
             if (file.isFile()) {
                 pathList.add(file.getPath());
